Faces exported with repeated or collinear corners make the normal calculation divide zero by zero. The stored normals and the GL current normal become NaN, which can spoil lighting. Such faces should get a fixed, finite unit normal instead.

CalcNormal builds the cross product of (p1 − p2) and (p2 − p3), takes its length vLen with Math.sqrt, and divides each component by vLen. The result goes into Result, is passed to gl.glNormal3f, and is appended to the lista_normal_x, lista_normal_y and lista_normal_z lists. Nothing checks vLen. A face whose corners coincide or lie on one line gives a zero cross product, so each component becomes 0.0 / 0.0, which is NaN in double. Cast to float it stays NaN. That NaN is stored in the lists, which the draw pass probably reads back for the triangle. It is also set as the GL current normal, which stays in effect for anything drawn afterwards without its own normal. Exported meshes often contain such sliver faces, so this is a realistic input.

Take p1=(0,0,0), p2=(1,0,0), p3=(2,0,0). Then v1=(-1,0,0), v2=(-1,0,0), the cross product is (0,0,0), and vLen is 0. Today that yields (NaN, NaN, NaN). With the guard it yields (0,0,1). The documented example p1=(0,0,0), p2=(1,0,0), p3=(1,1,0) still gives vLen 1 and n=(0,0,1), so it is untouched.

I handle the case inside CalcNormal rather than skipping such faces in the loading loop. The draw loop indexes normals by inicioNormales plus three per buffered triangle, so dropping a face's normals without also dropping its buffers would break that pairing. The fallback only replaces the direction when vLen is exactly zero. It sets the components to (0,0,1) and vLen to 1, so the existing divisions and the glNormal3f call work unchanged and every call still appends exactly one entry to each list. A degenerate triangle has no area and draws nothing, so the chosen direction does not affect the picture. It only keeps the stored values and GL state finite. Near-degenerate faces with a tiny but nonzero vLen already normalise correctly, so they need no threshold.

The method comment has to state the new behaviour. A test should pin down that collinear and coincident corners return (0,0,1), and that the lists still grow by one per call.

@@ -201,7 +201,9 @@
     /**
      * Unit normal of the cross product (p1 − p2) × (p2 − p3). Example: p1=(0,0,0), p2=(1,0,0),
      * p3=(1,1,0) gives v1=(-1,0,0), v2=(0,-1,0) and n=(0,0,1). It also sets the GL current normal
-     * and appends the result to the lista_normal lists.
+     * and appends the result to the lista_normal lists. Corners that coincide or lie on one line,
+     * such as p1=(0,0,0), p2=(1,0,0), p3=(2,0,0), give a zero cross product; the normal is then
+     * (0,0,1) instead of NaN.
      */
     public float[] CalcNormal(float vec1x, float vec1y, float vec1z, float vec2x, float vec2y, float vec2z, float vec3x, float vec3y, float vec3z, GL10 gl)
     {
@@ -223,6 +225,15 @@
         // Length of the cross product; in the example above it is 1, so the normal is unchanged.
         double vLen = Math.sqrt(nx * nx + ny * ny + nz * nz);
 
+        // A degenerate face has no direction and 0 / 0 would give NaN, so it gets the +Z normal.
+        if(vLen == 0.0)
+        {
+            nx = 0.0;
+            ny = 0.0;
+            nz = 1.0;
+            vLen = 1.0;
+        }
+
         Result[0] = (float) (nx / vLen);
         Result[1] = (float) (ny / vLen);
         Result[2] = (float) (nz / vLen);
